The paywall tests say a lot about the "Unlock the next chapter automatically" box but never check what it does. Every "Unlock now" case either clears the box first and stops once chapter 3 is bought, or leaves it checked and never goes on to chapter 4. So nothing fails if the box buys the next chapter when it is cleared, or fails to buy it when it is checked.

The tests should pin both sides, in paged mode and in "Up and down":

- **Cleared:** chapter 4 keeps its own pay section and the server lists only chapter 3.
- **Checked:** chapter 4 is bought as the reader reaches it, for 30 more coins.
- **Toggling:** the box can be checked again after being cleared.

The pay section carries a checkbox, `img_check_hint`, with the words "Unlock the next chapter automatically". The tests already show that it starts checked. The auto-unlock-cleared test asserts `box.isSelected()` before any tap, and one tap clears it and changes its drawable. Beyond that, the tests use the box only as a step before buying. The turning test and the "Up and down" test both tap it clear and then tap "Unlock now". `unlockThisChapterOnly` then checks three things: chapter 3's second line shows, the coins total 90, and the bought list of book 101 contains 1013. Its javadoc promises "This chapter only", yet nothing after the buy checks that.

Nothing checks either of the box's two promises. With the box cleared, the reader should stop at chapter 4's pay section. The only check near that is in the "Up and down" test, which scrolls on to chapter 4's section and reads "you have 90" and "90" there. That shows the balance, not that chapter 4 went unbought. The server list is only checked with `contains(1013)`, which still passes if 1014 is there as well. With the box checked, no test ever goes past chapter 3. The first test buys chapter 3 with the box at its default and stops.

The cheapest strong check for the cleared case is the size of the bought list. The top-up test already asserts that book 101's `items` has size 0 after a refused buy, so free chapters 1 and 2 are not listed. Only paid chapters that were bought appear. After one buy with the box cleared, the list should therefore be exactly `[1013]`, size 1.

That check should go in two places. One is the end of `unlockThisChapterOnly`, which both paged paths share. The other is the end of the "Up and down" test, after it has scrolled on to chapter 4's section.

In the paged helper I also want the reader to turn on into chapter 4 and see its own pay section. Its message should read "This chapter costs 30 coins; you have 90." The "Up and down" test already expects that exact text for chapter index 3 after the buy, so the wording and the 30-coin price are known.

Turning forward into a chapter is written out once, inside the turning test. It is a loop that taps the right edge or drags leftward until `getCurrentChapter().chapterIndex` reaches 2, with `assertTrue(turns < 10)` as its bound. I need the same walk into chapter index 3 from two more places. So I lift it into a private helper that takes the target index and the drag choice, and keep the bound of 10 unchanged so no check gets looser. The turning test then calls the helper with 2 and its `drag` flag. Its behaviour is unchanged, because `option` was never used inside that loop.

In the same way, the "Up and down" test opens with a loop that drags up and lets the page rest. It stops once chapter index 2's pay section, its "Unlock now" and its auto-unlock box all show whole, with a bound of 20 drags. A second "Up and down" test needs exactly that. I move the loop into a helper that returns the pay view, and keep the rest comment about the 800 ms settle. The existing test then reads "Unlock now" from the returned view. Its tap order and every assertion after it stay the same.

For the checked case in paged mode, a new test opens "Chapter 3 The Moving Sea" from the detail screen of "The Lantern Keeper". It asserts the box is selected, taps "Unlock now", and waits until chapter 3's text shows. Then it turns into chapter index 3 and waits until that chapter's current page has no pay section.

The expected server state follows from numbers the file already uses. The reader holds 100 coins and 20 gift coins, and chapters 3 and 4 cost 30 each. So money plus gift money should be 120 − 60 = 60. The bought list should hold exactly two items, 1013 and 1014.

The id 1014 is inferred, not stated. The file's chapter ids follow one scheme: book 101's chapter 3 is 1013, book 103's is 1033, and book 102's chapters 3 and 4 are 1023 and 1024. Going by that, book 101's chapter 4 is probably 1014. Under the cleared path the list stays size 1 with 1013 and the total stays at 90.

I wait on the page rather than on the server. The auto-buy may run when chapter 4 is reached, or earlier, once it has been laid out ahead. Either way, a loop that waits until the reached page has no pay view is right for both. The server is read only afterwards, so the result does not depend on which moment the app picks.

"Up and down" needs its own checked test, because there the next chapter's section is laid out ahead of the buy. The existing test says so in a comment. That laid-out section has to give way to text once the box buys. The new test scrolls to chapter 3's section with the extracted helper and asserts the box is selected. It taps "Unlock now" and waits for chapter 3's text among `getCurrentPages()`. Then it keeps dragging until some current page of chapter index 3 has no pay view, bounded at 30 drags like the existing next-section loop, and checks the same 60 coins and the list of two.

The toggle is the last gap. The cleared test shows one tap clears the box and swaps its drawable, but never that a second tap brings it back. I add a second tap that expects `isSelected()` again and the very drawable captured at first. That takes `assertSame`, a new static import; a `StateListDrawable` probably hands back the same instance for the same state. A third tap clears the box again before the buy, so the test still ends in `unlockThisChapterOnly` with the box cleared. With the helper's new tail, it now also proves that chapter 4 stayed locked.

The new list variables take fastjson's `JSONArray`, which `getJSONArray` already returns, so I import it next to `JSONObject`. I reuse only calls the file already makes: `ScreenTestHost.tap` with one or two views, `ReaderSteps.find`, `clickable`, `dragPage`, `frames`, `tapPage`, `shown` and `page(...).getCurrentPages()`. No check is dropped or loosened anywhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.tormelin.advertise.AdvertiseAttachActivity;
@@ -131,15 +133,7 @@
                     ReaderSteps.dragPage(reader, 0.2f, 0.5f, 0.8f, 0.5f);
                     await(() -> reader.isPageLoaded() && reader.getCurrentChapter().chapterIndex == 1 ? true : null);
                 }
-                for (int turns = 0; reader.getCurrentChapter().chapterIndex < 2; turns++) {
-                    assertTrue(turns < 10);
-                    if (drag) {
-                        ReaderSteps.dragPage(reader, 0.8f, 0.5f, 0.2f, 0.5f);
-                    } else {
-                        ReaderSteps.tapPage(reader, 0.9f, 0.5f);
-                    }
-                    ReaderSteps.shown(reader);
-                }
+                turnToChapter(reader, 2, drag);
                 View pay = await(() -> payView(reader.getCurrentPage()));
                 // Drawn under the section: chapter 3's own page, not the one turned from.
                 assertEquals(option, reader.getCurrentPage(), await(() -> ReaderSteps.drawnPage(reader)));
@@ -156,7 +150,8 @@
 
     /**
      * This chapter only: with the box that buys the next ones as they come cleared on the shown page, "Unlock now"
-     * buys book 101's chapter 3 (30 coins, of the reader's 100 coins and 20 gift coins) and its text shows.
+     * buys book 101's chapter 3 (30 coins, of the reader's 100 coins and 20 gift coins) and its text shows; turned on
+     * into chapter 4, its own pay section asks for its 30 coins of the 90 left, and the server lists chapter 3 alone.
      */
     private static void unlockThisChapterOnly(TextViewerActivity reader, View unlock) throws Exception {
         ScreenTestHost.tap(unlock);
@@ -167,6 +162,26 @@
         JSONObject user = ScreenTestHost.server(1002);
         assertEquals(90, user.getIntValue("money") + user.getIntValue("giftMoney"));
         assertTrue(ScreenTestHost.server(20005, "BookId", "101").getJSONArray("items").contains(1013));
+
+        // The cleared box buys nothing more: the next chapter, turned into, keeps its pay section.
+        turnToChapter(reader, 3, false);
+        View next = await(() -> reader.isPageLoaded() && reader.getCurrentChapter().chapterIndex == 3
+                ? payView(reader.getCurrentPage()) : null);
+        assertEquals("This chapter costs 30 coins; you have 90.", ((TextView) next.findViewById(R.id.msg_unlock)).getText().toString());
+        assertEquals(1, ScreenTestHost.server(20005, "BookId", "101").getJSONArray("items").size());
+    }
+
+    /** Turns pages forward, by a tap on the right or by a drag to the left, until the reader is in the given chapter. */
+    private static void turnToChapter(TextViewerActivity reader, int chapterIndex, boolean drag) throws Exception {
+        for (int turns = 0; reader.getCurrentChapter().chapterIndex < chapterIndex; turns++) {
+            assertTrue(turns < 10);
+            if (drag) {
+                ReaderSteps.dragPage(reader, 0.8f, 0.5f, 0.2f, 0.5f);
+            } else {
+                ReaderSteps.tapPage(reader, 0.9f, 0.5f);
+            }
+            ReaderSteps.shown(reader);
+        }
     }
 
     /** In "Up and down" drags bring the locked chapter's pay section up into view, whole, and its "Unlock now" buys the chapter. */
@@ -174,20 +189,8 @@
     public void upAndDownScrollsThePaySectionIntoViewAndItsUnlockNowBuysIt() throws Exception {
         TextViewerActivity reader = ReaderSteps.read(ReaderSteps.openDetail(ScreenTestHost.startAtMain(), "The Lantern Keeper"));
         ReaderSteps.choosePageTurn(reader, "Up and down");
-        View pay = null, unlock = null;
-        for (int drags = 0; unlock == null || !ScreenTestHost.shownWhole(unlock) || !ScreenTestHost.shownWhole(ReaderSteps.find(pay, "Unlock the next chapter automatically")); drags++) {
-            assertTrue(drags < 20);
-            ReaderSteps.dragPage(reader, 0.5f, 0.7f, 0.5f, 0.3f);
-            // The page rests a second: its views come back where it stopped 800 ms after a scroll.
-            ReaderSteps.frames(reader);
-            ReaderSteps.frames(reader);
-            for (PageBitmap page : ReaderSteps.page(reader).getCurrentPages()) {
-                if (page.getChapterInfo().chapterIndex == 2 && (pay = payView(page)) != null) {
-                    unlock = ReaderSteps.find(pay, "Unlock now");
-                    break;
-                }
-            }
-        }
+        View pay = scrollToPaySection(reader, 2);
+        View unlock = ReaderSteps.find(pay, "Unlock now");
         // This chapter only: the box that buys the next ones as they come is cleared.
         ScreenTestHost.tap(ReaderSteps.clickable(ReaderSteps.find(pay, "Unlock the next chapter automatically")));
         ScreenTestHost.tap(unlock);
@@ -216,6 +219,67 @@
         }
         assertEquals("This chapter costs 30 coins; you have 90.", ((TextView) next.findViewById(R.id.msg_unlock)).getText().toString());
         assertEquals("90", ((TextView) next.findViewById(R.id.coins)).getText().toString());
+        // The cleared box bought chapter 3 alone.
+        assertEquals(1, ScreenTestHost.server(20005, "BookId", "101").getJSONArray("items").size());
+    }
+
+    /**
+     * In "Up and down", drags up until the given chapter's pay section shows whole, its "Unlock now" and its auto-unlock
+     * box with it, and gives that section.
+     */
+    private static View scrollToPaySection(TextViewerActivity reader, int chapterIndex) throws Exception {
+        View pay = null, unlock = null;
+        for (int drags = 0; unlock == null || !ScreenTestHost.shownWhole(unlock) || !ScreenTestHost.shownWhole(ReaderSteps.find(pay, "Unlock the next chapter automatically")); drags++) {
+            assertTrue(drags < 20);
+            ReaderSteps.dragPage(reader, 0.5f, 0.7f, 0.5f, 0.3f);
+            // The page rests a second: its views come back where it stopped 800 ms after a scroll.
+            ReaderSteps.frames(reader);
+            ReaderSteps.frames(reader);
+            for (PageBitmap page : ReaderSteps.page(reader).getCurrentPages()) {
+                if (page.getChapterInfo().chapterIndex == chapterIndex && (pay = payView(page)) != null) {
+                    unlock = ReaderSteps.find(pay, "Unlock now");
+                    break;
+                }
+            }
+        }
+        return pay;
+    }
+
+    /**
+     * In "Up and down" with the auto-unlock box left checked: "Unlock now" buys chapter 3, and chapter 4's section, laid
+     * ahead before the buy, gives way to its text as it scrolls in (60 coins of the reader's 100 coins and 20 gift coins).
+     */
+    @Test
+    public void upAndDownWithTheAutoUnlockBoxCheckedBuysTheNextChapterAsItScrollsIn() throws Exception {
+        TextViewerActivity reader = ReaderSteps.read(ReaderSteps.openDetail(ScreenTestHost.startAtMain(), "The Lantern Keeper"));
+        ReaderSteps.choosePageTurn(reader, "Up and down");
+        View pay = scrollToPaySection(reader, 2);
+        assertTrue(((ImageView) pay.findViewById(R.id.img_check_hint)).isSelected());
+        ScreenTestHost.tap(ReaderSteps.find(pay, "Unlock now"));
+
+        await(() -> {
+            for (PageBitmap page : ReaderSteps.page(reader).getCurrentPages()) {
+                if (page.getChapterInfo().chapterIndex == 2 && payView(page) == null
+                        && "At night the tide came in from the wrong direction.".equals(page.getText(1, 0))) {
+                    return true;
+                }
+            }
+            return null;
+        });
+        boolean reached = false;
+        for (int drags = 0; !reached; drags++) {
+            assertTrue(drags < 30);
+            ReaderSteps.dragPage(reader, 0.5f, 0.7f, 0.5f, 0.3f);
+            ReaderSteps.frames(reader);
+            for (PageBitmap page : ReaderSteps.page(reader).getCurrentPages()) {
+                reached |= page.getChapterInfo().chapterIndex == 3 && payView(page) == null;
+            }
+        }
+        JSONObject user = ScreenTestHost.server(1002);
+        assertEquals(60, user.getIntValue("money") + user.getIntValue("giftMoney"));
+        JSONArray items = ScreenTestHost.server(20005, "BookId", "101").getJSONArray("items");
+        assertEquals(2, items.size());
+        assertTrue(items.contains(1013) && items.contains(1014));
     }
 
     /** Shown on the screen from edge to edge: no part of it clipped or off the window. */
@@ -276,10 +340,42 @@
         ScreenTestHost.tap(box, ReaderSteps.clickable(box));
         assertFalse(box.isSelected());
         assertNotSame(checked, box.getDrawable().getCurrent());
+        // A second finger checks it again, looking as it did at first; a third clears it for this chapter only.
+        ScreenTestHost.tap(box, ReaderSteps.clickable(box));
+        assertTrue(box.isSelected());
+        assertSame(checked, box.getDrawable().getCurrent());
+        ScreenTestHost.tap(box, ReaderSteps.clickable(box));
+        assertFalse(box.isSelected());
         View unlock = ReaderSteps.find(pay, "Unlock now");
         // A button a finger can find: the pay section's width, not its word's.
         assertTrue(unlock.getWidth() > 100 && unlock.getHeight() >= 40);
         unlockThisChapterOnly(reader, unlock);
+    }
+
+    /**
+     * With the auto-unlock box left checked, "Unlock now" buys chapter 3 and the next chapter, turned into, is bought as
+     * it comes: no pay section, 60 coins spent of the reader's 100 coins and 20 gift coins.
+     */
+    @Test
+    public void unlockNowWithTheAutoUnlockBoxCheckedBuysTheNextChapterAsItComes() throws Exception {
+        BookDetail2Activity detail = ReaderSteps.openDetail(ScreenTestHost.startAtMain(), "The Lantern Keeper");
+        TextViewerActivity reader = ReaderSteps.readChapter(detail, "Chapter 3 The Moving Sea");
+        View pay = await(() -> reader.isPageLoaded() ? payView(reader.getCurrentPage()) : null);
+        assertTrue(((ImageView) pay.findViewById(R.id.img_check_hint)).isSelected());
+        ScreenTestHost.tap(ReaderSteps.find(pay, "Unlock now"));
+        PageBitmap bought = await(() -> reader.isPageLoaded() && payView(reader.getCurrentPage()) == null
+                ? reader.getCurrentPage() : null);
+        assertEquals("At night the tide came in from the wrong direction.", bought.getText(1, 0));
+
+        turnToChapter(reader, 3, false);
+        PageBitmap next = await(() -> reader.isPageLoaded() && reader.getCurrentChapter().chapterIndex == 3
+                && payView(reader.getCurrentPage()) == null ? reader.getCurrentPage() : null);
+        assertEquals(3, next.getChapterInfo().chapterIndex);
+        JSONObject user = ScreenTestHost.server(1002);
+        assertEquals(60, user.getIntValue("money") + user.getIntValue("giftMoney"));
+        JSONArray items = ScreenTestHost.server(20005, "BookId", "101").getJSONArray("items");
+        assertEquals(2, items.size());
+        assertTrue(items.contains(1013) && items.contains(1014));
     }
 
     @Test
